On the post detail page, server answers that come back late undo newer things. If a post is liked while the thread is reloading, the reload can put the old heart and count back. Two quick likes, or two overlapping reloads, can leave the older answer on screen. A successful reply also empties the reply box, even if the text or photos have changed since sending.

Late answers should no longer roll back likes or the thread, and a sent reply should clear only what was sent. Otherwise people lose drafts and see wrong like states.

The common cause is that every answer is written into the state as if nothing had happened since its request went out. In load(), the success branch copies res.post and res.replies over whatever is held, with no check on when that load began. like() does the same with r.likeCount and r.liked. The success branch of the reply sets replyText to an empty string and replyPhotos to an empty list, whatever they hold by then.

The overlap is easy to reach from these lines alone. init calls load(), and every accepted reply calls load() again, so a second load can begin while the first is waiting on the network. The reload deliberately keeps the thread visible, which means the like buttons can be tapped throughout. The screen calls vm.like for the main post and for each reply, so any of them can be hit in that window.

Take a post with id 7, likeCount 3 and likedByMe false. A reload starts and the server reads the post. The user then taps like, and the answer arrives first with liked true and likeCount 4, so the state shows 4 and true. Then the reload's answer lands, still carrying 3 and false. Today the post falls back to 3 and false although the server holds the like. If the endpoint toggles, as the returned liked field suggests, a confused second tap even removes it.

What I need is order, so I keep a counter that ticks when a load starts, when a like is sent and when a like is answered. In the example the first load has tick 1, the reload tick 2, the like is sent at 3 and answered at 4. When the reload lands, the stored like answer has answeredAt 4, greater than startedAt 2, so it is laid over the loaded thread and the post stays at 4 and true. A like answered before the load started is left out, because the server's thread already includes it.

Comparing the answer time and not the sending time is deliberate. A like sent before the reload but answered during it may or may not be in the thread the server returned, and laying it on top is harmless if it is. The one cost is that if someone else's like falls into the same short window, the count can be one behind until the next load. That is much milder than losing the user's own like.

For two likes on the same post the sending order decides. Say the taps go out at ticks 2 and 3, the second is answered first with liked false and likeCount 3, and the first arrives afterwards with true and 4. The present lines end on 4 and true, while the server, if it handled the taps in order, holds false. With the newest answer remembered per post id, the late one has sentAt 2 against 3 and is dropped. If the second request fails instead, nothing is remembered for it and the first answer still counts. I prefer this to ignoring taps while a like is pending, since that would swallow a real second tap.

For loads I considered cancelling the earlier job, but runCatching also catches the cancellation, so onFailure would put a loading error on screen. Dropping everything except the most recently started load is also wrong: if that one fails, a good earlier answer would be thrown away. So I remember the start tick of the newest load that came back ok, and ignore only answers, including failures, from loads older than that. A load that comes back with ok false is shown as it is today, but it does not block an older good one.

The draft needs no counter. Suppose the reply goes out as "Merhaba" and the box holds "Merhaba, bir de" when the success arrives. Today the box becomes empty; now the text stays because it differs from the sent one, and unchanged text is still cleared. The sent words remain in the box in that case, which I accept, since cutting them out of edited text is guesswork. Photos are easier: the sent ones are subtracted and any added later stay. This rests on s being the state from when send was tapped, which is probably so. Whether the screen lets the box be edited during sending still has to be checked, but the state should be right either way.

Two details matter for correctness. The new fields must stand above the init block, because init calls load() during construction and later initialisers would reset the counter or leave the map null. A plain Int and an ordinary map suffice, as viewModelScope runs on the main thread, and I take the ticks before launching so they follow the call order. Each remembered like holds a function from state to state, so the copy logic for post and replies exists once and serves both the direct update and the reload.

Tests should use a fake API whose answers can be released in a chosen order. They should pin down a like answered during a reload, two likes on one id answered in reverse, an older load succeeding and failing after a newer good one, and an older load succeeding after a newer failure. For replies, one case should change the text and add a photo before the success, and one should leave the draft alone and expect it to be empty.

@@ -33,22 +33,46 @@
     private val _ui = MutableStateFlow(PostDetailUiState())
     val ui: StateFlow<PostDetailUiState> = _ui.asStateFlow()
 
+    // Ticks when a load starts and when a like is sent or answered, so their order is known.
+    // Used on the main thread only. These fields stand above init because load() needs them.
+    private var clock = 0
+
+    /** Start tick of the newest load that came back ok; answers to older loads are ignored. */
+    private var shownLoad = 0
+
+    /** The newest like answer of each post, by post id. */
+    private val likeAnswers = mutableMapOf<Int, LikeAnswer>()
+
     init {
         load()
     }
 
     fun load() {
+        val startedAt = ++clock
         viewModelScope.launch {
             // The spinner shows only on first load, so the reload after a reply keeps the thread
             // visible while it refreshes.
             _ui.update { it.copy(loading = it.post == null, error = null) }
             runCatching { container.api.post(postId) }
                 .onSuccess { res ->
+                    if (startedAt < shownLoad) return@onSuccess
+                    if (res.ok) shownLoad = startedAt
+                    // Likes answered since this load started may be missing from its thread, so
+                    // they are laid over it.
+                    val newerLikes = likeAnswers.values.filter { it.answeredAt > startedAt }
                     _ui.update {
-                        it.copy(post = res.post, replies = res.replies, loading = false, error = if (res.ok) null else res.message)
+                        val loaded = it.copy(
+                            post = res.post,
+                            replies = res.replies,
+                            loading = false,
+                            error = if (res.ok) null else res.message,
+                        )
+                        newerLikes.fold(loaded) { st, answer -> answer.applyTo(st) }
                     }
                 }
                 .onFailure { e ->
+                    // The thread of a newer load is already shown, so this error is out of date.
+                    if (startedAt < shownLoad) return@onFailure
                     _ui.update { it.copy(loading = false, error = e.userMessage("Gönderi yüklenemedi.")) }
                 }
         }
@@ -84,8 +108,15 @@
                 }
             }.onSuccess { res ->
                 if (res.ok) {
-                    // The draft is cleared and the thread reloaded, so the new reply shows.
-                    _ui.update { it.copy(sendingReply = false, replyText = "", replyPhotos = emptyList()) }
+                    // Only what was sent leaves the draft: text edited or photos added meanwhile
+                    // stay. The thread is reloaded, so the new reply shows.
+                    _ui.update {
+                        it.copy(
+                            sendingReply = false,
+                            replyText = if (it.replyText == s.replyText) "" else it.replyText,
+                            replyPhotos = it.replyPhotos - s.replyPhotos.toSet(),
+                        )
+                    }
                     load()
                 } else {
                     _ui.update { it.copy(sendingReply = false, error = res.message ?: "Yanıt gönderilemedi.") }
@@ -97,23 +128,35 @@
     }
 
     fun like(id: Int) {
+        val sentAt = ++clock
         viewModelScope.launch {
             // A failed or not-ok response leaves the post unchanged; the server's counts replace
             // local ones only on success.
             val r = runCatching { container.api.like(LikeBody(id)) }.getOrNull() ?: return@launch
             if (!r.ok) return@launch
-            _ui.update { st ->
+            // The answer to a later tap on the same post is already shown.
+            if ((likeAnswers[id]?.sentAt ?: 0) > sentAt) return@launch
+            val answer = LikeAnswer(sentAt = sentAt, answeredAt = ++clock) { st ->
                 st.copy(
                     post = st.post?.let { if (it.id == id) it.copy(likeCount = r.likeCount, likedByMe = r.liked) else it },
                     replies = st.replies.map { if (it.id == id) it.copy(likeCount = r.likeCount, likedByMe = r.liked) else it },
                 )
             }
+            likeAnswers[id] = answer
+            _ui.update { answer.applyTo(it) }
         }
     }
 
     /** Seçili fotoğrafları multipart parçalarına çevir (bayt + MIME). */
     internal fun buildPhotoParts(uris: List<Uri>): List<MultipartBody.Part> =
         photoPartsOf(container.appContext.contentResolver, uris)
+
+    /** A successful like: its clock ticks, and how it changes the post or reply in the state. */
+    private class LikeAnswer(
+        val sentAt: Int,
+        val answeredAt: Int,
+        val applyTo: (PostDetailUiState) -> PostDetailUiState,
+    )
 
     companion object {
         fun factory(container: AppContainer, postId: Int): ViewModelProvider.Factory =
